The linked accounts list adapter repeats itself and mixes concerns. The question of whether a user is logged in is spelled out in full in four places. Creating a row goes through two near-identical inflation calls. The bind method splits the entry, guards each part and toggles the email by reaching into the row holder's views. Tidy this so that each rule is stated once and each row looks after its own content. It is purely a cleanup: rows, footer, item count, email visibility, tap behaviour and analytics must all stay exactly as they are.

The adapter does four small jobs: it creates rows, fills them, counts them and reacts to taps. Each of them depends on login state, and each asks for it by writing out UserPreference.getInstance().isUserLoggedIn() in full. None of the four is wrong, but a reader has to check every time that it is the same question, and anyone who changes how the adapter decides has four expressions to find.

Row creation has a similar repetition. onCreateViewHolder declares a view variable, assigns it from an inflater for the footer layout inside the condition, and then assigns it again from an inflater for settings_row below. The two calls differ only in the layout resource. The parent, the context taken from it and the false for attachToRoot are the same, so the real decision, which layout goes with which holder, is buried in plumbing.

Binding is the most awkward part. onBindViewHolder casts the holder, splits the entry on commas, checks the length of the result once for the name and once for the email, and then switches the visibility of the email through an if and an else. Nearly every statement starts with customViewHolder and a field of that class. The work is about a single row, and the holder already owns both text views, so the code sits on the wrong side of the boundary.

I therefore give CustomViewHolder a private bind method that takes one entry string. onBindViewHolder keeps only what belongs to the adapter: recognising an account row and picking the entry for the position. The instanceof check has to stay, because the footer holder binds no data and values.get(position) must not be called for it. Since bind is private to a nested class, the enclosing adapter can still call it and nothing new is offered to outside code.

The login question moves into a private isUserLoggedIn method on the adapter. I consider reading the state once in the constructor and keeping it in a field, which would also remove the repetition, but that would change behaviour. Today the state is read at the moment a row is created, bound, counted or tapped, so a user who signs in while the adapter is alive gets the right answer on the next call. A method that asks UserPreference each time keeps that property, and a field would lose it.

CustomViewHolder is a non-static inner class, so it can call the adapter's helper directly from both bind and onClick. Turning it into a static nested class would be a fashionable extra step, but onClick uses the adapter's context, and the holder classes are public, so changing how they are constructed could affect code elsewhere. I leave their declarations and constructors as they are.

For inflation, a small inflateRow method takes the parent and a layout resource and returns the view. onCreateViewHolder then reads as two returns: the footer holder when the footer type is requested and a user is logged in, and the account holder otherwise. The combined condition matters. If the footer type is requested while nobody is logged in, the present code falls through to settings_row and a CustomViewHolder, and the new code has to fall through in the same way. I keep a comment that says so, because the case is easy to lose when the method becomes short.

The guarded access to the split parts becomes entryPart, which returns the part at an index, or an empty string when the entry has fewer parts. The bare 0 and 1 become NAME_PART and EMAIL_PART, so the layout of an entry is stated next to the other constants, and the comment on values can refer to them. A small value class with a name and an email would be the heavier alternative. It would add a type for two strings that are used straight away and then dropped, so I do not think it earns its place here.

Take the entry "Alpha,beta" with a user logged in. Now, split gives two parts, both length checks pass, the name is set to Alpha, the email to beta, and the email view is made visible. Afterwards bind makes the same split, entryPart returns Alpha for index 0 and beta for index 1, and the visibility is View.VISIBLE. With nobody logged in, the texts are the same in both versions and the email view is set to View.GONE.

Take "Alpha," next. Java's split drops trailing empty strings, so the result has one part. At present ni.length > 1 is false and the email becomes empty; in the new code index 1 is not below the length of 1 and entryPart returns the same empty string. A lone comma gives an array of length zero, and both versions then set both texts to empty instead of failing. An entry with three parts, such as "Alpha,beta,gamma", still ignores the third.

The visibility needs care, since holders are recycled. The present code sets GONE in one branch and VISIBLE in the other, and the explicit VISIBLE is what repairs a row that was hidden by an earlier bind. Folding the two branches into one setVisibility call with a conditional value keeps that, because a value is still written on every bind. The mistake to avoid would be setting only GONE, and the comment beside the call explains why both outcomes are written.

getItemCount now starts from zero, overwrites that when values is not null, and finally returns a conditional with a pre-increment in one arm. The result is right, but the increment modifies a local that is about to disappear, which makes the reader stop. I compute the account rows and the footer rows as two separate numbers and return their sum. Two entries give 3 when logged in and 2 when logged out, before and after. A null list still counts as zero entries, giving 1 and 0 respectively.

Taps change least. onClick asks the shared helper instead of the singleton, still at tap time, and the rest of the handler is untouched: a logged-in tap is tracked first and then opens AccountInfoActivity, and any other tap goes to sign-in. The public surface is unchanged as well. The linked accounts screen and the settings screen both construct the adapter with themselves and a list of values, and that constructor stays as it is.

A test should pin down the behaviour rather than the new helpers. It should bind "Alpha,beta", "Alpha,", a lone comma and a three-part entry and check both texts, then rebind one holder after login state changes in each direction and check the email's visibility. It should also check the item count for an ordinary list and a null one in both login states, and that a footer request while logged out yields a CustomViewHolder. UserPreference is a singleton, so such a test probably needs a way to set its state, which still has to be checked.

@@ -33,8 +33,8 @@
 public class LinkedAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each entry is split on commas when bound: the first part becomes the account name, the
-     * second the email.
+     * Each entry is split on commas when bound; NAME_PART and EMAIL_PART give the positions of
+     * the account name and the email.
      */
     private final ArrayList<String> values;
     private final Activity context;
@@ -43,6 +43,11 @@
      */
     private static final int FOOTER_VIEW = 1;
     private static final String IS_SETTINGS_FLOW="isSettingsFlow";
+    /**
+     * Positions of the account name and the email in an entry once it is split.
+     */
+    private static final int NAME_PART = 0;
+    private static final int EMAIL_PART = 1;
 
     public LinkedAccountsAdapter(Activity context, ArrayList<String> values) {
         this.values = values;
@@ -52,19 +57,20 @@
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The footer row is shown at the bottom of the list only for a logged-in user.
-        if (viewType == FOOTER_VIEW && UserPreference.getInstance().isUserLoggedIn()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.linked_account_footer, parent, false);
-            return new CustomFooterViewHolder(view);
+        // The footer row is shown at the bottom of the list only for a logged-in user. If the
+        // footer type is requested while logged out, an account row is returned instead.
+        if (viewType == FOOTER_VIEW && isUserLoggedIn()) {
+            return new CustomFooterViewHolder(inflateRow(parent, R.layout.linked_account_footer));
         }
-                // create a new view
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.settings_row, parent, false);
+        return new CustomViewHolder(inflateRow(parent, R.layout.settings_row));
+    }
 
-        // If the footer type is requested while logged out, the row layout is inflated instead, so
-        // a CustomViewHolder is still returned.
-        return new CustomViewHolder(view);
+    /**
+     * Inflates a row layout for the given parent without attaching it; the RecyclerView attaches
+     * the view itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -79,40 +85,35 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
-
+        // Only account rows have an entry at their position; the footer binds no data.
         if (holder instanceof CustomViewHolder) {
-            CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            // Example: "Alpha,beta" gives name "Alpha" and email "beta"; "Alpha" or "Alpha," gives
-            // one part, because split drops trailing empty strings, so the email is set to empty.
-            // Parts after the second are ignored.
-            String[] ni = values.get(position).split(",");
-            customViewHolder.accountName.setText(ni.length > 0? ni[0] : "");
-            customViewHolder.accountEmail.setText(ni.length > 1? ni[1] : "");
-
-            // VISIBLE is set explicitly in the else branch because a recycled holder can still
-            // carry GONE from an earlier bind.
-            if(!UserPreference.getInstance().isUserLoggedIn()) {
-                customViewHolder.accountEmail.setVisibility(View.GONE);
-            }
-            else {
-                customViewHolder.accountEmail.setVisibility(View.VISIBLE);
-            }
+            ((CustomViewHolder) holder).bind(values.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        int countItem = 0;
-        // A null list counts as zero entries, so a logged-in user with no accounts still sees one
-        // row, the footer.
-        if (values != null) {
-            countItem = values.size();
-        }
+        // A null list counts as zero entries.
+        int accountRows = values != null ? values.size() : 0;
         // A logged-in user gets an extra footer row at the bottom of the list.
-        return UserPreference.getInstance().isUserLoggedIn()? ++countItem : countItem;
+        int footerRows = isUserLoggedIn() ? 1 : 0;
+        return accountRows + footerRows;
+    }
+
+    /**
+     * Reads the login state afresh on every call, so that rows, footer and taps follow a sign-in
+     * or sign-out that happens while the adapter is in use.
+     */
+    private boolean isUserLoggedIn() {
+        return UserPreference.getInstance().isUserLoggedIn();
+    }
+
+    /**
+     * Returns the part of a split entry at the given index, or an empty string if the entry has
+     * fewer parts.
+     */
+    private String entryPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -136,11 +137,27 @@
 
         }
 
+        /**
+         * Fills the row from one entry; the email is shown only while a user is logged in.
+         */
+        private void bind(String entry) {
+            // Example: "Alpha,beta" gives name "Alpha" and email "beta"; "Alpha" or "Alpha," gives
+            // one part, because split drops trailing empty strings, so the email is set to empty.
+            // Parts after the second are ignored.
+            String[] parts = entry.split(",");
+            accountName.setText(entryPart(parts, NAME_PART));
+            accountEmail.setText(entryPart(parts, EMAIL_PART));
+
+            // Both outcomes are written on every bind because a recycled holder can still carry
+            // GONE from an earlier one.
+            accountEmail.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // The check runs at tap time; a logged-in tap is tracked in analytics before
             // AccountInfoActivity is opened.
-            if (UserPreference.getInstance().isUserLoggedIn()) {
+            if (isUserLoggedIn()) {
                 AnalyticsManager.getInstance().trackAction("linked accounts page", "tapped", "account_info");
 
                 Intent settings = new Intent(context, AccountInfoActivity.class);
